In a cluster, the application decides whether to run its session managers and monitors only once, at the moment it is set active. If this node is a backup then, and later takes over the primary role, its managers and monitors never start. A node that loses the primary role keeps its sessions running next to the new primary. The primary status event is only passed on to remote listeners, and only when a registry exists. While the application is active, its managers and monitors should follow the primary role: start when the node gains it, stop when the node loses it.

Today setComponentActive(true) exposes the application, starts the server connections and the services, then asks the cluster handle whether this node is primary. Only when there is no cluster server, or isPrimary() answers true at that instant, does it call startManagers() and setMonitorsActive(true). Right after that it calls clusterServer.setActive(true). Nothing else in the activation path looks at the primary role again.

The only other place that reacts to the role is onClusterPrimaryStatusEvent. It wraps the event in a new ClusterPrimaryStatusEvent and fires it to remote listeners, and does that only when registry is non-null. Nothing in it touches the managers or monitors. So a backup node that becomes primary after activation stays idle. A primary that is demoted keeps its session managers active, and both nodes may then try to run the same sessions. There is a second problem in the order of activation: isPrimary() is read before clusterServer.setActive(true). A node that probably only wins the primary role once its cluster server is active gets a false answer. Its managers are then never started at all, even though it ends up primary.

There is also a gap in initialize(). The application registers itself through addPrimaryStatusEventListener only inside the registry != null block. An application built without a registry never hears about role changes. Once the event drives the managers, registering only when there is a registry makes no sense. Forwarding to remote listeners still needs the registry, but listening does not.

I want the role to become state that the application tracks. I add a flag for whether the application is active at all, and a flag for whether the primary-only work, meaning managers plus monitors, is currently started. Both are guarded by a single private lock object. The cluster event probably arrives on the cluster server's own thread, because the application is added as a direct listener rather than through the ListenerQueue. That thread can race with setComponentActive or reloadConfiguration running on the caller's thread.

Two small helpers keep the rule in one place. startPrimaryRole() runs startManagers(), activates the monitors and marks the role started. stopPrimaryRole() clears the mark, deactivates the monitors and stops the managers. I clear the flag first so that a failure part-way through does not leave the application believing it still runs as primary. A later demotion event then does not skip the stop, and a later promotion event retries the start.

Stopping the managers needs a counterpart to startManagers(). I write stopManagers() in the same shape. It walks the connection points of the party configuration, deactivates every session manager that is active, and wraps each one in a try block, so one failing manager does not keep the others running. A failure is logged with logger.error as "Failed to stop " plus the connection point, matching the start path. fireActiveStatusEvent() is then called for each manager so that listeners see the new state. I leave the under-construction check out of the stop path, because a manager under construction must not run on a backup node either.

In setComponentActive(true) the primary check now runs under the lock. It sets the active flag and, when there is no cluster server or the node is primary, calls startPrimaryRole() without checking whether the role is already started. That matters for reloadConfiguration(). It calls setComponentActive(true) again after loading, and the old code reran startManagers() each time so that newly configured managers came up. Keeping that unconditional preserves the reload behaviour. clusterServer.setActive(true) stays outside the lock. If it fires a promotion synchronously, the handler takes the lock on the same thread, which no longer holds it at that point, and it sees the role already started or starts it. That ordering case is exactly the one the old code missed.

In setComponentActive(false) I clear both flags under the lock before the existing calls that deactivate monitors and services. Role events that arrive after deactivation are then forwarded only and change nothing. I deliberately do not stop the managers on deactivation. The old code never did; close() does that for all registered components. Changing it here would alter what deactivation means for callers like the universal server, which calls open() and then setActive(true).

The event handler reads event.isPrimary() once. Under the lock, and only while the application is active, it starts the role on a promotion when the role is not yet started, and stops it on a demotion when it is started. Repeated events with the same value do nothing, so a cluster server that re-announces its status does not bounce the managers. After the lock it forwards the event to remote listeners exactly as before, still only when registry is non-null. It now reuses the value it read instead of calling isPrimary() a second time. The exception behaviour stays the same: failures from the monitors propagate out of onEvent as they could before from fireNotify.

An example with the present lines: node B is active as a backup with two connection points, and the cluster then reports isPrimary true. The only effect is a forwarded notification. Both session managers stay inactive and the monitors stay inactive. With the new lines the same event calls startManagers(), so both managers become active, unless one is under construction, and both fire an active status event. The monitors are also set active, and the role flag becomes true. A second isPrimary true event then changes nothing.

The opposite example: node A runs as primary with both managers active, and the cluster reports isPrimary false. Today nothing happens to A's sessions. With the new lines A's monitors are set inactive, both managers are set inactive and fire their status events, and the role flag becomes false. If A was set inactive before the event arrives, the event is only forwarded and the managers are left alone, as they are now.

Holding the lock while managers start or stop means a slow manager delays a concurrent setComponentActive. I accept that, because the alternative is two threads starting and stopping the same managers at once. The callbacks made under the lock, such as fireActiveStatusEvent and the monitors' setComponentActive, probably go to session manager listeners rather than back into this application, so I do not expect lock re-entry from another thread. That still has to be checked against the monitors configured in practice.

Moving the listener registration out of the registry block also changes one visible thing. Applications without a registry now receive primary status events. They only act on them through the new role logic, because forwarding stays behind the registry check. The guard against registering twice with the same cluster server stays as it is.

A test should use a stub cluster server that reports backup at activation. It should activate the application, fire a promotion event and assert that the session managers and monitors became active. It should then fire a demotion and assert that they are inactive again. Further cases: a repeated event leaves state unchanged; events after setComponentActive(false) change nothing; and a promotion fired synchronously from setActive(true) during activation starts the managers exactly once.

@@ -78,6 +78,15 @@
 	private IClusterServer primaryStatusSource = null;
 	
 	private CommandLineImpl remoteCommandLine = null;
+
+	/** Guards the primary role state against concurrent cluster status changes. */
+	private final Object primaryRoleLock = new Object();
+
+	/** True while this application has been set active and not since set inactive. */
+	private boolean applicationActive = false;
+
+	/** True while the managers and monitors run because this node holds the primary role. */
+	private boolean primaryRoleStarted = false;
 	
 	private final static String DefaultClassesList[] = { 
 														"com.melnebex.fix.com.ComServer",
@@ -371,10 +380,13 @@
 					partyConfig.addListener(listenerQueue);
 				}
 			}
-			if (clusterServer != null && clusterServer != primaryStatusSource) {
-				clusterServer.addPrimaryStatusEventListener(this);
-				primaryStatusSource = clusterServer;
-			}
+		}
+
+		// Listen for primary status changes whether or not a registry exists,
+		// so that the managers follow the primary role after a fail-over.
+		if (clusterServer != null && clusterServer != primaryStatusSource) {
+			clusterServer.addPrimaryStatusEventListener(this);
+			primaryStatusSource = clusterServer;
 		}
 
 		// Without a cluster server, start the scheduler now.
@@ -528,11 +540,26 @@
 		}
 	}
 
+	/**
+	 * Follows a change of the primary role of this node.  While this application
+	 * is active, gaining the primary role starts the managers and monitors, and
+	 * losing it stops them.  The event is then forwarded to remote listeners.
+	 */
 	private void onClusterPrimaryStatusEvent(ClusterPrimaryStatusEvent event)
 		throws Exception {
+		boolean primary = event.isPrimary();
+		synchronized (primaryRoleLock) {
+			if (applicationActive) {
+				if (primary && !primaryRoleStarted) {
+					startPrimaryRole();
+				} else if (!primary && primaryRoleStarted) {
+					stopPrimaryRole();
+				}
+			}
+		}
 		// Forward to remote listeners only when a registry exists.
 		if (registry != null) {
-			fireNotify(new ClusterPrimaryStatusEvent(this, event.isPrimary()));
+			fireNotify(new ClusterPrimaryStatusEvent(this, primary));
 		}
 	}
 
@@ -743,6 +770,31 @@
 	}
 
 	/**
+	 * Stop the Managers.  Used when this node loses the primary role, so that
+	 * the sessions are left to the node that takes over.
+	 * 
+	 */
+	private void stopManagers() throws Exception {
+		IPartyConfiguration partyConfiguration = getPartyConfiguration();
+		IConnectionPoint[] connPoints =	partyConfiguration.getConnectionPoints();
+		for (int i = 0; i < connPoints.length; i++) {
+			IConnectionPoint connPoint = connPoints[i];
+			ISessionManager sessMgr =  partyConfiguration.getSessionManager(connPoint);
+			if (sessMgr != null) {
+				// This is in a try block so that we can stop all managers, even if we have a failure
+				try {
+					if (sessMgr.isComponentActive()) {
+						sessMgr.setComponentActive(false);
+					}
+				} catch (Exception except) {
+					logger.error("Failed to stop " + connPoint, except);
+				}
+				sessMgr.fireActiveStatusEvent();
+			}
+		}
+	}
+
+	/**
 	 * Open this application using the method 
 	 * <code>openComponent()</code>.
 	 * 
@@ -872,8 +924,10 @@
 	 * Sets whether this application is active.  When activating, the
 	 * application is exposed, server connections and services are started,
 	 * and, when there is no cluster server or this node is primary, the
-	 * managers and monitors are started.  When deactivating, monitors and
-	 * services are set inactive.
+	 * managers and monitors are started.  While active, a later change of the
+	 * primary role starts or stops the managers and monitors to follow it.
+	 * When deactivating, monitors and services are set inactive and primary
+	 * role changes are no longer followed.
 	 * 
 	 * @param bool true indicates that this application should be set to active.
 	 */
@@ -884,14 +938,21 @@
 			ServerConnectionManager.startServerConnections();
 			IClusterServer clusterServer = ClusterHandle.getInstance();
 			setServicesActive(true);
-			if (clusterServer == null || clusterServer.isPrimary()) {
-				startManagers();
-				setMonitorsActive(true);
+			synchronized (primaryRoleLock) {
+				applicationActive = true;
+				if (clusterServer == null || clusterServer.isPrimary()) {
+					// Always rerun, so that a reloaded configuration is picked up.
+					startPrimaryRole();
+				}
 			}
 			if (clusterServer != null) {
 				clusterServer.setActive(true);
 			}
 		} else {
+			synchronized (primaryRoleLock) {
+				applicationActive = false;
+				primaryRoleStarted = false;
+			}
 			setMonitorsActive(false);
 			setServicesActive(false);
 		}
@@ -912,6 +973,28 @@
 		}		
 	}
 	
+	/**
+	 * Start the managers and monitors that run only on the primary node.
+	 * Must be called while holding primaryRoleLock.
+	 * @throws Exception
+	 */
+	private void startPrimaryRole() throws Exception {
+		startManagers();
+		setMonitorsActive(true);
+		primaryRoleStarted = true;
+	}
+
+	/**
+	 * Stop the managers and monitors when this node is no longer primary.
+	 * Must be called while holding primaryRoleLock.
+	 * @throws Exception
+	 */
+	private void stopPrimaryRole() throws Exception {
+		primaryRoleStarted = false;
+		setMonitorsActive(false);
+		stopManagers();
+	}
+
 	/**
 	 * Set the services that are components active or inactive.
 	 * @param active flag to set services active as true or false.
